ProfileInfo.setPlmn can leave a profile with network codes that do not come from the PLMN it was given. A value of three digits or fewer keeps the previous MNC next to the new MCC, and a signed number is split with its sign inside the MCC. A short PLMN should leave an empty MNC, and a signed one should be rejected like any non-numeric value, so a profile never identifies the wrong network.

setPlmn is meant to derive both codes from one string, but two kinds of input break that. When the value has three or fewer digits, the else branch assigns only mMcc, so mMnc keeps whatever an earlier call stored. The numeric check relies on Integer.parseInt, which accepts a leading plus or minus, so a signed string passes and is then cut at position three as if the sign were a digit.

Take an object that has already received "310260" and then receives "450". Today it ends up with MCC "450" and MNC "260", a pair that neither input contained. With the change it holds "450" and an empty MNC. For "+31026", the present code stores "+31" and "026"; afterwards both codes become null, exactly as they do for "31A".

For the short case I choose the empty string over null. Null is what this method uses when the value is unusable, whereas a short value still supplies an MCC, and taking substring(3) of a three-digit string would give an empty string anyway. For the sign, I keep Integer.parseInt and add a check on the first character, throwing into the existing catch so there is still one rejection path. Replacing the parse with a digits-only pattern would be tidy, but it would also start accepting numbers too large for an int, which are rejected today. The character check runs only after a successful parse, so the string is neither null nor empty by then.

Ordinary five and six digit values split as before. The one thing a caller could notice beyond the fixed cases is setting an MNC separately and then passing a short PLMN: that MNC is now cleared. I doubt anything depends on this, but it should be checked. The profile list adapter works with the profile id, display name and enabled state, so it is probably unaffected. Tests should pin "310260" followed by "450", both signs giving null codes, and "31026" still giving "310" and "26". The comments on the method need to describe the new outcomes too.

@@ -83,11 +83,16 @@
 
 	/**
 	 * Splits a PLMN into MCC (the first three digits) and MNC (the rest), so "310260" gives
-	 * "310"/"260" and "31026" gives "310"/"26".
+	 * "310"/"260" and "31026" gives "310"/"26". Both codes are always replaced: a PLMN without MNC
+	 * digits leaves the MNC empty, and one that is not made of digits sets both codes to null.
 	 */
 	public void setPlmn(String plmn) {
 		try {
 			Integer.parseInt(plmn); // only checks that the PLMN is numeric
+			if (!Character.isDigit(plmn.charAt(0))) {
+				// Integer.parseInt accepts a leading sign, which would end up in the MCC.
+				throw new NumberFormatException("signed PLMN : " + plmn);
+			}
 		} catch (NumberFormatException nfe) {
 			EsimLog.dw(TAG, "setPlmn() - plmn value is not Integer : " + plmn);
 			// A null or non-numeric value such as "31A" makes Integer.parseInt throw, which sets
@@ -101,9 +106,10 @@
 			this.mMcc = plmn.substring(0, 3);
 			this.mMnc = plmn.substring(3);
 		} else {
-			// With three or fewer digits the whole value becomes the MCC, and the MNC keeps
-			// whatever it held before.
+			// With three or fewer digits the whole value becomes the MCC. The MNC is emptied so
+			// that one from an earlier PLMN is not paired with the new MCC.
 			this.mMcc = plmn;
+			this.mMnc = "";
 			EsimLog.dw(TAG, "setPlmn() - plmn value is not correct : " + plmn);
 		}
 	}
